The row binding in the auction list repeats the same `setImageResource` call six times inside a switch. That buries the type-to-icon mapping in view code. The mapping should be a single readable lookup, with identical behaviour for known, unknown and null types.

Today `onBindViewHolder` switches on `item.getType()`, and each of the six cases calls `holder.icon.setImageResource` with a different drawable and then breaks. The only thing that varies between the cases is the resource id. The cases compare case-sensitively against "word", "pdf", "ppt", "image", "audio" and "video". Any other string leaves the icon untouched, so a recycled holder keeps its old icon. A null type throws NullPointerException from the String switch. The mapping itself is data, but it is written as six near-identical statements wrapped around the view call.

I want to pull the mapping into a private static method, `iconFor(String)`. It returns the drawable id for a known type and 0 otherwise. The bind code then makes a single `setImageResource` call, guarded by a check for a non-zero result. Android never assigns 0 as a resource id, so 0 can safely mean "no icon for this type". A Map lookup would also work, but it would quietly turn a null type into "no icon" rather than an exception, which changes behaviour. It would also need a static initialiser, and that is more ceremony than a small switch. Keeping the switch inside the helper preserves both the case-sensitive matching and the NullPointerException on null.

The edge cases stay as they are. A type of "pdf" gives `R.drawable.icon_pdf` before and after. A type of "PDF" or "doc" gives no `setImageResource` call in either version, so the recycled icon remains. A null type still throws, now from inside `iconFor` instead of directly in `onBindViewHolder`. The comment above the switch describes that behaviour, so it has to move onto the helper and be reworded to match. The click listener, the adapter constructor and `OnAuctionClickListener` are untouched, so the activity that builds the adapter with its list and itself as listener is unaffected.

A test should check `iconFor` for each of the six strings, for a wrong-case string returning 0, and for null throwing NullPointerException.

@@ -40,28 +40,10 @@
         AuctionAbstract item = items.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
-        // The icon comes from getType(), matched case-sensitively against six strings. Any other
-        // value keeps the icon a recycled holder already had, and null throws NullPointerException
-        // from the String switch.
-        switch (item.getType()) {
-            case "word":
-                holder.icon.setImageResource(R.drawable.icon_document);
-                break;
-            case "pdf":
-                holder.icon.setImageResource(R.drawable.icon_pdf);
-                break;
-            case "ppt":
-                holder.icon.setImageResource(R.drawable.icon_ppt);
-                break;
-            case "image":
-                holder.icon.setImageResource(R.drawable.icon_image);
-                break;
-            case "audio":
-                holder.icon.setImageResource(R.drawable.icon_audio);
-                break;
-            case "video":
-                holder.icon.setImageResource(R.drawable.icon_video);
-                break;
+        // A type that iconFor() does not know keeps the icon a recycled holder already had.
+        int iconRes = iconFor(item.getType());
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +56,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a type, matched case-sensitively against six strings, to its icon drawable, or 0 for
+     * any other value. A null type throws NullPointerException from the String switch.
+     */
+    private static int iconFor(String type) {
+        switch (type) {
+            case "word":
+                return R.drawable.icon_document;
+            case "pdf":
+                return R.drawable.icon_pdf;
+            case "ppt":
+                return R.drawable.icon_ppt;
+            case "image":
+                return R.drawable.icon_image;
+            case "audio":
+                return R.drawable.icon_audio;
+            case "video":
+                return R.drawable.icon_video;
+            default:
+                return 0;
+        }
     }
 
     /**
